SwitchFunction can hide a wrongly built callback. With switchValue 1, a case1 that is not an Owner goes unnoticed for most types: the call just answers false, although the file comment promises a ClassCastException. A switchValue that belongs to no case is treated as the last case and may return case1 as if nothing were wrong. Both mistakes should fail on the first call: the wrong case1 with the promised ClassCastException, the unknown switchValue with an IllegalStateException that says what was passed. Correctly built callbacks must keep their results, and construction must not start throwing. The comments should state which values are valid.

SwitchFunction is a Function1 whose behaviour depends on two fields, switchValue and case1. Both are loosely typed: switchValue is a plain Int and case1 is Any, so the compiler cannot tell whether they belong together. The only protection is the set of casts at call time, and the file comment relies on them when it says that a mismatched pair fails with a ClassCastException. In two places that statement does not hold.

The first is case 1. It casts p1 to SimpleTypeBase at once, but it casts case1 to Owner only inside the final comparison. Before that comparison there is a return of false for simple classifiers, and the comparison itself sits to the right of an && that first checks whether the declaration is a TypeParameter. So the cast runs only for a non-simple type that is declared by a type parameter. Take SwitchFunction(1, "x") called with a simple type: today it returns false, which is also a perfectly ordinary answer. The same object throws only when a type parameter happens to arrive, perhaps much later and with nothing pointing at the real mistake.

The second is the else branch. It holds the real behaviour for ClassDescriptorModel and LF0, but it also catches every number that has no case of its own. SwitchFunction(7, x), where x is an LF0, returns x when it is called with a ClassDescriptorModel, although 7 means nothing here. With other types it throws a ClassCastException that mentions ClassDescriptorModel or LF0, which sends the reader looking at the types when the number is what is wrong.

For case 1 I read case1 as Owner into a local right after the cast of p1, and compare containingDeclaration with that local. SwitchFunction(1, "x") then throws a ClassCastException for any SimpleTypeBase, simple or not. With a real Owner the cast succeeds and has no other effect, so the early false, the TypeParameter check and the comparison give the same answers as before. If both p1 and case1 are wrong, the cast of p1 still fails first.

For the last behaviour I give it its own number, 5, which follows the labelled cases 0 to 4, and leave its two lines as they are. The else branch then only throws an IllegalStateException. For SwitchFunction(7, x) the message contains "No case for switchValue 7" and the class name of case1. I include the class because the callback is probably built far from where it is invoked, and the type of case1 is the best hint to the place that built it. The number 5 is my inference from the sequence, so every construction meant for this behaviour still has to be checked to confirm that it passes 5.

I considered checking the pair in an init block, which would report the mistake even earlier. That would make construction throw where it succeeds today, including for callbacks that are created and never called. It would also repeat, in a second table of types, what the casts already say. Failing on the first call is enough and keeps the checks beside the code that needs them. BottomSheetShowListener builds a SwitchFunction with 3 and its sheet, and neither that construction nor the handling of case 3 is affected.

The comments have to follow. The file comment should say that the casts happen on every call and that an unknown switchValue is an error of its own. The KDoc of the class is the natural place for the valid numbers with the argument type and case1 type each one expects, because whoever builds the object has to choose both. I keep it in Russian, like the sentence already there.

A test should call case 1 with a non-Owner case1 and a simple type, and expect a ClassCastException instead of false. It should also call it with a proper Owner and a simple type, and still get false. For the numbers, 5 with an LF0 should return that same LF0 for a ClassDescriptorModel, while 6 and -1 should throw an IllegalStateException whose message contains the number. Constructing SwitchFunction(6, "x") without calling it should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Packs several single-argument callbacks into one Function1 and picks the behaviour by
- * switchValue. Each case casts both the argument and case1 to its own types, so a mismatched pair
- * fails with a ClassCastException.
+ * switchValue. Each case casts both the argument and case1 to its own types on every call, so a
+ * mismatched pair fails with a ClassCastException and is never answered with an ordinary result.
+ * A switchValue that belongs to no case fails with an IllegalStateException when the function is
+ * called; it does not fall back to another case. The constructor itself checks nothing.
  */
 package io.appmetrica.analytics.impl
 
@@ -9,6 +11,16 @@
 
 /**
  * Одна функция на несколько случаев, выбираемых по switchValue
+ *
+ * Допустимые значения switchValue, тип аргумента и тип case1:
+ * - 0: Sink, CachedPropertyResolver
+ * - 1: SimpleTypeBase, Owner
+ * - 2: ItemSet, ClassId2
+ * - 3: Pair из двух строк, MemberCheck
+ * - 4: MU0, ClassMembersCollector
+ * - 5: ClassDescriptorModel, LF0
+ *
+ * При любом другом значении вызов завершается с IllegalStateException
  */
 class SwitchFunction(
     @JvmField val switchValue: Int,
@@ -29,6 +41,9 @@
         }
         1 -> {
             val it = p1 as SimpleTypeBase
+            // Cast before the early return below, so that a wrong case1 fails for every type and
+            // not only for type parameters.
+            val owner = case1 as Owner
 
             if (SystemHelper.isSimpleClassifier(it)) {
                 return false
@@ -39,7 +54,7 @@
             // This is true only for a non-simple type whose declaration is a type parameter owned
             // by something other than case1.
             return expected is TypeParameter &&
-                    expected.containingDeclaration != case1 as Owner
+                    expected.containingDeclaration != owner
         }
         2 -> {
             val it = p1 as ItemSet
@@ -73,9 +88,16 @@
             val it = p1 as MU0
             return (case1 as ClassMembersCollector).findMembers(it)
         }
-        else -> {
+        5 -> {
             val expr = p1 as ClassDescriptorModel
             return case1 as LF0
+        }
+        else -> {
+            // The type of case1 helps to find the place that built this function.
+            throw IllegalStateException(
+                "No case for switchValue " + switchValue +
+                        ", case1 is " + case1.javaClass.name
+            )
         }
     }
     }
